The row renderer of this modifier lambda (any kind other than 0 or 1) always draws its status gradient as Live whenever the row is enabled. A caller whose row belongs to a connection in another state has no way to show that state. A caller that wants the live shimmer label without the gradient also has no way to drop it. The row renderer should accept the connection state to draw, or no state at all meaning no gradient. It should stay fully optional, so that the existing three-argument construction keeps drawing the Live gradient exactly as it does today.

Today the default branch of apply casts the payload to a String and the receiver to a RowContentScope. It fills in the stability bits for rowScope when the caller left them clear, and then asks shouldSkip whether to draw. When it draws, it calls renderShimmerText with the enabled flag as showLive. If showLive is true it opens group -457658164 and calls drawStatusGradient with a local that is always ConnectionState.Live and the flags 390. Otherwise it opens group -1302469481. Both arms then share one endGroup. The gradient's state is therefore a constant that no constructor argument can reach. The only input that affects the gradient at all is enabled.

The instance already carries what it needs for each kind in its three final fields, and kind 2 uses all three: the payload as the label, enabled as the live flag and kind as the selector. The natural home for a gradient state is one more final field. It would be set at construction like the others, so it stays fixed for the life of the lambda, just as kind does. Reading it from the payload instead would break the existing caller, which passes a plain String summary as payload. It would also force every kind-2 caller to wrap its label.

To keep the current call sites untouched, I keep the three-argument constructor and have it delegate to a new four-argument one, passing ConnectionState.Live. The caller in ChatRenderers builds new ModifierLambda((byte) 2, summary, live). It compiles unchanged and gets exactly the gradient it gets today. The field is public final like its siblings, and kinds 0 and 1 simply ignore it.

A null state gets a meaning instead of a crash: the live label keeps its styling but no gradient is drawn. To do that, the condition for the gradient arm becomes showLive together with a non-null state. When either fails, the branch falls into the existing else arm under group -1302469481. Putting the null case into the else arm, rather than adding a third group key, keeps the group structure the composer sees identical to today's non-live case. renderShimmerText still receives showLive unchanged, so the label itself does not lose its live look when the gradient is suppressed.

The flags argument needs care. The value 390 is 0b110000110. The three bits above bit 0 describe the first argument, and in 390 they hold 3, which the composer probably reads as a static argument. That was accurate while the first argument was the literal ConnectionState.Live. Once the state comes from a field it can differ between lambda instances, and marking it static would probably let drawStatusGradient skip a recomposition it ought to run. So I keep 390 when the state is Live, which preserves today's behaviour bit for bit. For any other state I clear those three bits, giving 390 & ~14 = 384, which leaves the composer to compare the argument itself. I leave the higher bits alone, because they describe the other literal arguments, which have not changed.

A worked example with the existing caller: for summary "Chat" and live true, the present code draws the shimmer text with showLive true. It then opens group -457658164 and calls drawStatusGradient(Live, null, true, 0.0f, composer, 390, 10). Under the new lines the three-argument constructor stores Live, so gradientState is Live, the flags stay 390, and the call is identical. With live false, both versions open group -1302469481 and draw no gradient.

A second example through the new constructor: with live true and some non-Live state S, the new lines open group -457658164 and call drawStatusGradient(S, null, true, 0.0f, composer, 384, 10). With live true and a null state, they open group -1302469481 and draw nothing after the label. Before this change neither outcome was reachable.

The comments need to follow. The file header says that any other kind renders row content with a shimmer label, and should now mention the gradient and where its state comes from. The comment above the two arms says that only the live arm draws a status gradient. That is still true, but it now also depends on a state being present, so it needs the extra condition. The new field and the new constructor each get a short comment on null and on which kinds read them.

Nothing else in apply depends on the new field. Kinds 0 and 1 read only payload and enabled, as before, and the skip logic and the rowScope stability fill-in in the default branch are untouched. Since ConnectionState is already referenced in this file without an import, it lives in the same package and no import is needed.

A test should pin down four things. The three-argument constructor yields Live and, when enabled, a gradient call with flags 390 under group -457658164. A non-Live state is passed through with flags 384. A null state with enabled true takes group -1302469481, draws no gradient and still passes showLive true to renderShimmerText. With enabled false, no gradient is drawn whatever the state.

@@ -2,8 +2,10 @@
  * Three-way composable modifier lambda. Its kind, fixed at construction, selects the branch in
  * apply, payload is cast to a different type in each branch, and enabled feeds every branch. Kind
  * 0 adds a click indication, kind 1 adds scrolling tied to a scroll indicator state, and any other
- * kind renders row content with a shimmer label. Kinds 0 and 1 cache objects in the composer's
- * remembered slots, rebuilding them when their inputs change or the slot is still empty.
+ * kind renders row content with a shimmer label, followed while enabled by a status gradient for
+ * the connection state given at construction (Live unless another state is passed, none when the
+ * state is null). Kinds 0 and 1 cache objects in the composer's remembered slots, rebuilding them
+ * when their inputs change or the slot is still empty.
  */
 package unnamed;
 
@@ -13,11 +15,24 @@
 	public final byte kind;
 	public final Object payload;
 	public final boolean enabled;
+	// State drawn by the status gradient in the row branch; null draws no gradient. Kinds 0 and 1
+	// ignore it.
+	public final ConnectionState connectionState;
 
 	public ModifierLambda(byte kind, Object payload, boolean enabled) {
+		this(kind, payload, enabled, ConnectionState.Live);
+	}
+
+	/*
+	 * Same as the three-argument constructor, but lets the row branch draw its status gradient for
+	 * the given connection state instead of Live. A null state keeps the shimmer label's live
+	 * styling but draws no gradient. The other kinds ignore the state.
+	 */
+	public ModifierLambda(byte kind, Object payload, boolean enabled, ConnectionState connectionState) {
 		this.kind = kind;
 		this.payload = payload;
 		this.enabled = enabled;
+		this.connectionState = connectionState;
 	}
 
 	@Override
@@ -107,13 +122,17 @@
 				// group end.
 				if (composer.shouldSkip(changed2 & 1, (changed2 & 19) != 18)) {
 					boolean showLive = this.enabled;
+					ConnectionState gradientState = this.connectionState;
 					ChatRenderers.renderShimmerText(rowScope, name, showLive, (gk0) composer, changed2 & 14, 0);
 					// Both arms open a group under a distinct key before the shared endGroup. Only
-					// the live arm draws a status gradient.
-					if (showLive) {
+					// the live arm draws a status gradient, and only when a connection state was
+					// supplied; a null state falls into the other arm.
+					if (showLive && gradientState != null) {
 						composer.startGroup(-457658164);
-						ConnectionState connectionState = ConnectionState.Live;
-						ThemedComponents.drawStatusGradient(connectionState, null, true, 0.0f, composer, 390, 10);
+						// The bits for the first argument mark it static, which holds only for the
+						// Live constant; any other state is left for the composer to compare.
+						int gradientFlags = gradientState == ConnectionState.Live ? 390 : 390 & ~14;
+						ThemedComponents.drawStatusGradient(gradientState, null, true, 0.0f, composer, gradientFlags, 10);
 					} else {
 						composer.startGroup(-1302469481);
 					}
